Locating the nearest point in a table always returns some row, however far away it is. A click on an empty part of a map or chart still "finds" a point that may be nowhere near the cursor. Callers should be able to give an optional search radius: when no row lies within it, the lookup reports that nothing was found. Existing calls without a radius must behave as they do now.

Today `locateNearest(xLoc, yLoc)` resets `closestRow` and `closestValue` to -9999. It checks that the coordinate columns and the id column exist, then scans every row and keeps the one with the smallest squared distance `dx*dx+dy*dy`. It then reads the id from that row into `closestValue` and returns true. There is no notion of "too far". As long as the table has at least one row, the method succeeds and reports a row. For an interactive pick, that means clicking in empty space still selects something. The caller cannot tell a genuine hit from a distant fallback without recomputing the distance itself, and it cannot do that because `minDist` never leaves the method.

I will keep the existing two-argument method as it is and have it delegate to a new three-argument form with a maximum distance. A non-positive value means "no limit", so the old call passes -1.0 and keeps its exact results. I considered filtering inside the loop and skipping rows beyond the radius. Checking once after the loop is simpler and gives the same answer, because the nearest row is within the radius exactly when any row is. The loop already tracks `minDist` as a squared distance, so I compare it with `maxDist * maxDist` and take no square root. I am leaving `selectNearest` alone. It feeds `changed`, `nearestRow` and `nearestValue`, which probably drive selection state elsewhere, and a miss there would need its own decision about what `changed` should mean.

When the nearest row lies outside the radius, the method returns false. It also puts `closestRow` back to -9999, because the loop has already written the candidate index into it. `closestValue` is still -9999 from the reset at the top, since `getInt` is never reached. This matches what the method already reports for an empty table, so callers that test for -9999 or for a false return handle a miss the same way. The bound is inclusive: a row at exactly `maxDist` counts as found. A NaN radius fails the `maxDist > 0` test and so behaves as unlimited, which is the safest reading.

Here is an example with one row at (3, 4) and a search from (0, 0), where the squared distance is 25. Under the present lines the call returns true with `closestRow` 0 and the row's id in `closestValue`. Under the new lines with `maxDist` 4, 25 > 16 holds, so the call returns false and both fields are -9999. With `maxDist` 5, 25 > 25 is false, and the result is the same as before. With the two-argument call, it is also the same as before.

A test should pin down these three cases: unlimited, just inside and on the boundary, and outside. It should check both the return value and the two fields. It should also confirm that a second lookup after a miss still works, because the fields are reset at the start of every call.

@@ -165,6 +165,13 @@
 	
 	public boolean locateNearest(double xLoc, double yLoc) throws Exception
 	{
+		return locateNearest(xLoc, yLoc, -1.0);
+	}
+	
+	// maxDist <= 0 means no limit; otherwise nothing is located when the
+	// nearest row lies farther than maxDist from (xLoc, yLoc)
+	public boolean locateNearest(double xLoc, double yLoc, double maxDist) throws Exception
+	{
 		boolean af = abortFlag;
 		boolean result = false;
 		try
@@ -193,6 +200,11 @@
 				dist = dx*dx+dy*dy;
 				if (dist < minDist) { minDist = dist; minIndex = r; closestRow = minIndex; }
 				if (af) break;
+			}
+			if (maxDist > 0 && minDist > maxDist * maxDist)
+			{
+				closestRow = -9999;
+				return false;
 			}
 			closestValue = getInt(closestRow, idcol2);
 			result = true;
